When the stored message database has a different schema version, opening it wipes every saved message and rebuilds empty tables. The only trace is a warning in the debug log. Code that opens the database cannot tell this from a fresh install or a user with no history, so it cannot explain the loss or decide to fetch messages again. After opening, a caller should be able to ask whether stored data was wiped, which version it came from and how many messages went with it. When and how the wipe happens must stay the same.

The header comment states the policy: the schema is at version 7, and any version change in either direction drops all four tables and rebuilds them. onUpgrade carries this out. It writes a warning through Debugger.w, drops the tables starting with messages, and calls onCreate. Nothing about the event survives in the object, so once the database is open, a wiped one and a new one look exactly the same to whoever opened it.

The wipe itself is a deliberate choice, and I leave it alone. What is missing is a way to learn about it. The helper is the right place to remember it, because onUpgrade is the one point where both the old version number and the old rows are still at hand. EncryptedMessageDatabase keeps its helper in a public field, so a getter on the helper can be reached without altering the constructor or any code that builds one.

The lines suggest another route: dbManager is already held here, so onUpgrade could call back into it. I decide against that. The callback would run while the database is still being opened, and an owner that reacted by querying the database would re-enter the open. It would also need a new method on another class. Plain state that is read after opening avoids both problems and costs nothing to a caller that does not care.

I keep two values: the version that was replaced and the number of messages discarded. Zero can safely mean that no rebuild took place, because SQLite reports version 0 for a database that has never been set up, and the open helper sends that case to onCreate alone. The count comes from the messages table, which holds the content rows. I do not count metadata as well, since mixing the two would give a figure that is hard to explain to a user.

The count has to run before the first DROP, and it needs care with foreign schemas. A database written by another version may have no messages table, and DROP TABLE IF EXISTS tolerates that today. A bare SELECT COUNT(*) would throw and turn a working rebuild into a failed open. So I look the table up in sqlite_master first and treat its absence as zero messages. The cursor is closed in a finally block before the method returns, because a statement still open on the table could make the drop fail with a lock error.

The values are stored only after onCreate returns. If a drop or a create statement throws, the helper does not claim a rebuild that never finished. Opening and reading may happen on different threads, so both fields are volatile, and the count is written before the version. A reader that sees a non-zero version therefore also sees the matching count. The report lives as long as the helper instance; a later helper that opens the database at version 7 has nothing to report, which is correct.

Take a stored database at version 6 with 120 rows in messages. Under the present lines the open succeeds, the tables are empty and only the log line mentions it. Under the new lines the tables are just as empty, but getRebuiltFromVersion() returns 6 and getDiscardedMessages() returns 120. For a database stored at version 5 without a messages table, the open succeeds both before and after, and the getters then return 5 and 0. A new install gives 0 and 0.

A test should pin down those three cases, plus a stored version above 7, which should report that higher number provided the downgrade path runs through onUpgrade, as the header comment implies. It should also check that both getters return 0 before the database is first opened, since the rebuild only happens at that moment. That timing is the one thing a caller can get wrong, so the comment on the getter says it plainly. The extra cost is one or two count queries on an open that already discards everything.

@@ -1,18 +1,26 @@
 /*
  * Opens, creates and rebuilds the SQLCipher message database at schema version 7. A new database
  * gets four tables (context, metadata, messages and mesgrxers) and five indexes. Any version
- * change in either direction drops all four tables and rebuilds them from scratch.
+ * change in either direction drops all four tables and rebuilds them from scratch; the helper then
+ * remembers which version was replaced and how many messages were lost with it.
  */
 package app.data.messages;
 
 import com.milalia.eptt.android.service.ESChatService;
 import com.milalia.eptt.jcommon.Debugger;
 
+import android.database.Cursor;
+
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public final class MessageDbHelper extends SQLiteOpenHelper {
     public final EncryptedMessageDatabase dbManager;
+
+    // What the last rebuild through this helper replaced. Both stay 0 unless opening the database
+    // finds a stored version that differs from the current one.
+    private volatile int rebuiltFromVersion = 0;
+    private volatile long discardedMessages = 0;
 
     public MessageDbHelper(EncryptedMessageDatabase encryptedMessageDb, ESChatService netService, String dbName) {
         // Uses the service as the Context, with no cursor factory and no database hook, and
@@ -62,6 +70,8 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration exists: the tables are dropped and recreated, losing all stored data.
         Debugger.w("MDB", "No upgrade path from version " + oldVersion + " to " + newVersion + ". Must destroy all old data");
+        // Count first: the rows are gone once the tables are dropped.
+        long messageCount = countMessages(db);
         db.execSQL("DROP TABLE IF EXISTS messages");
         db.execSQL("DROP TABLE IF EXISTS metadata");
         db.execSQL("DROP TABLE IF EXISTS mesgrxers");
@@ -69,5 +79,38 @@
 
         // Rebuilding through onCreate keeps the tables and indexes the same as in a new install.
         onCreate(db);
+
+        // Recorded only once the rebuild is through. The version goes last, so a reader that sees
+        // it also sees the matching count.
+        discardedMessages = messageCount;
+        rebuiltFromVersion = oldVersion;
+    }
+
+    // The schema version whose data was wiped, or 0 if this helper has wiped nothing. Only
+    // meaningful after the database has been opened, since that is when a rebuild happens.
+    public final int getRebuiltFromVersion() {
+        return rebuiltFromVersion;
+    }
+
+    // How many stored messages the rebuild threw away, or 0 if there was no rebuild.
+    public final long getDiscardedMessages() {
+        return discardedMessages;
+    }
+
+    private static long countMessages(SQLiteDatabase db) {
+        // Another schema version may have no messages table, so look for it before counting.
+        if (queryCount(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'messages'") == 0)
+            return 0;
+        return queryCount(db, "SELECT COUNT(*) FROM messages");
+    }
+
+    private static long queryCount(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            // A cursor left open could lock the table against the DROP that follows.
+            cursor.close();
+        }
     }
 }
